When parsing rejects a malformed frame, two things go wrong. If a later header pair is broken, the pairs before it have already been put into the caller's MessageHeaders, so a refused message leaves stray headers behind. The exception also says too little: a wrong protocol name, a missing second '~' or a pair without '=' each give a fixed sentence with no detail. A refused frame should add no headers. Its error should say what was expected or found, in short, printable text that begins with today's wording. Valid frames must parse exactly as now.

The parse method does two jobs in one loop when it reaches the header section. It takes a token from the StringTokenizer, looks for '=', and immediately calls headers.addHeader with the name and value. If a later token has no '=', it throws a ProtocolException, but by then the earlier pairs are in an object that belongs to the caller. Nothing takes them out again.

With the frame soep~a=1|b|~XY, the first token is a=1, so header a with value 1 is added. The second token is b, indexOf returns -1, and the exception says "Invalid message format: Expected = character". The caller ends up with an exception and a MessageHeaders holding one header from a message that was refused. If that object is reused or inspected afterwards, it describes a message that never validly arrived.

The second weakness is in what the exceptions say. The text for b names neither the pair nor its place in the section. The name check is worse, because at that point the code holds both strings it has just compared, the received one in protocol and the wanted one from getProtocolName, yet it throws only "Message format not supported by this protocol". SoepsProtocol extends this class and overrides getProtocolName, so the same framing exists under more than one name, and a client set up for one talking to a server set up for the other is probably the most likely way to get there.

Both problems concern what a caller is left with after a refused frame, so I treat them as one piece of work. For the headers, the simplest sound rule is to split and check the whole section first and only then add anything. I move the splitting into a private method, splitHeaders, which returns the pairs as an array of two-element string arrays and never sees the MessageHeaders. A loop in parse then adds them in the order they were split.

The alternative is to keep the single loop and remove the added headers again when a bad token turns up. That needs care when the caller's object already holds headers, possibly with the same names, and it depends on how MessageHeaders treats duplicates, which would have to be checked. Running the tokenizer twice, once to check and once to add, also works but repeats the same parsing rule in two places. Holding the pairs until all are known to be good avoids both difficulties.

I considered scanning the bytes for '|' and '=' directly, which would let me report an exact byte index for the bad pair. I decide against it, because the present code decodes the whole section with the platform charset and then splits the characters. In a multi-byte charset a '|' byte can be the second half of a character, so splitting bytes could give different headers from today's. I keep decoding first and report the ordinal of the pair, which means the same thing in every charset.

Using countTokens gives me the array size up front and also the total for the message. StringTokenizer skips empty tokens, and I keep that behaviour deliberately: a=1|| still yields a single pair. The ordinal therefore counts only non-empty pairs, and the comment on the method says so. A value still keeps everything after its first '=', so k=x=y remains name k with value x=y, and a pair such as =1 still gives an empty name.

The present code guards the header block with a test that the section is not empty. I can drop that guard, since an empty string has zero tokens, the array has length zero and the adding loop does nothing. For soep~~ the pointer then moves past the second '~' exactly as before and the method returns null. The code that follows the header block needs no change, because the pointer is not touched while the section is split.

For the text itself, each message keeps its present sentence as the beginning and gains detail behind it. Code that looks at the start of a message still finds the same words, while an exact comparison of the whole text would notice the difference. For soep~a=1|b|~XY the new exception reads "Invalid message format: Expected = character in header 2 of 2 [received: b]", and the caller's headers stay as they were. For soeps~a=1|~XY handed to this class, it reads "Message format not supported by this protocol [expected: soep, received: soeps]" in place of the bare sentence.

When the second '~' is missing, the useful facts are how much arrived and where the header section began, because this case usually means a frame that was cut short. The frame soep~a=1| is 9 bytes long with headers from index 5, so the text becomes "Invalid message format: Missing ~ character (len=9, headers start at 5)". I do not quote the section there. It can be long, its values are not at fault, and the two numbers already point at a truncated message.

Received text that goes into a message needs limits. The branch for a frame with no '~' at all already quotes at most 80 bytes, but a wrong protocol name or a bad pair could be any length, since each ends only where a delimiter happens to fall. I turn that 80 into a constant, MAX_EXCERPT, and add a small helper, excerpt, which cuts text to that many characters and puts three dots after text that it cut. A pair of 100 characters without '=' thus shows its first 80 and the dots.

The helper also shows each control character as a single dot. A peer that does not speak this protocol may well send binary data, and line breaks or null characters inside an exception text make it hard to read. The branch for a frame without '~' goes through the same helper, which changes how such bytes appear there. That message also opens a parenthesis at len= and never closes it, so I close it while the text is being touched. For the bytes of hello it now ends in "(len=5: hello)". It still decodes only the first 80 bytes, so a large stray message is not decoded in full merely to describe it, and the stated length already shows how much was left out.

I keep to language features that suit this file, with plain arrays, a StringBuffer and no generics, because the source level of the build is probably old and nothing here needs more. The public signatures stay as they are, so the places that call SoepProtocol.getInstance compile and receive the same object. SoepsProtocol gets the new behaviour through inheritance, with its own name in the expected part. The class comment and the comment on parse describe what happens to the headers, so both have to state the rule for refused frames.

A test should pin down the headers first: start with a MessageHeaders that already holds one entry, parse soep~a=1|b|~XY, and check that the exception arrives and that only the original entry remains. It should then check the text for a wrong name, a missing second '~' and a bad pair, plus one overlong pair and one containing a line break. Finally it should confirm that soep~a=1|b=2|~XY still adds a and b in that order and returns the bytes X and Y, and that soep~~ still returns null without adding anything.

@@ -2,7 +2,8 @@
  * Frames a message as the protocol name, a '~', a run of name=value| header pairs, a second '~'
  * and then the raw body bytes, and parses that frame back. format builds these bytes from a header
  * list and an optional body object. parse checks the name, adds each pair to the given
- * MessageHeaders and returns the bytes after the second '~'. Both methods take the leading name
+ * MessageHeaders and returns the bytes after the second '~'. A frame that parse refuses adds no
+ * header, and the exception says what was wrong with it. Both methods take the leading name
  * from getProtocolName, so a subclass that overrides it keeps the same framing under another name.
  */
 package com.ibm.retail.di.net.protocol.soep;
@@ -21,6 +22,9 @@
 
 	// Instance of Soep Protocol
 	public static SoepProtocol SOEP_PROTOCOL = null;
+
+	// Longest piece of a received message that is quoted in an exception
+	private static final int MAX_EXCERPT = 80;
 
 	/**
 	 * Example: headers a=1 and b=2 with a body that serializes to XY give "soep~a=1|b=2|~XY", and
@@ -64,6 +68,10 @@
 	 * Example: "soep~a=1|~XY" stops at index 4 and checks "soep". It then scans the header section
 	 * from 5 to the '~' at 9, adds header a=1 and returns the bytes X and Y. "soep~~" returns
 	 * null. Only the first two '~' are searched, so the body itself may contain '~'.
+	 *
+	 * Headers are added only once the whole section has been checked: "soep~a=1|b|~XY" throws for
+	 * header 2 of 2 and leaves the given headers as they were, without a=1. Each exception quotes
+	 * at most MAX_EXCERPT characters of what was received.
 	 */
 	public Object parse(Object body, MessageHeaders headers) throws ProtocolException
 	{
@@ -89,15 +97,16 @@
 		}
 		if (pointer == message.length)
 		{
-			int len = Math.min(80, message.length);
-			String s = new String(message, 0, len);
+			int len = Math.min(MAX_EXCERPT, message.length);
+			String s = excerpt(new String(message, 0, len));
 			throw new ProtocolException("Message format not supported by this protocol (len="
-				+ message.length + ": " + s);
+				+ message.length + ": " + s + ")");
 		}
 		String protocol = new String(message, 0, pointer);
 		if (!protocol.equals(getProtocolName()))
 		{
-			throw new ProtocolException("Message format not supported by this protocol");
+			throw new ProtocolException("Message format not supported by this protocol [expected: "
+				+ getProtocolName() + ", received: " + excerpt(protocol) + "]");
 		}
 		++pointer;
 
@@ -110,30 +119,17 @@
 		}
 		if (pointer == message.length)
 		{
-			throw new ProtocolException("Invalid message format: Missing ~ character");
-		}
-		if (pointer != properties_ofs)
-		{
-			// There is at least 1 protocol header
-			// create a string and parse
-			String properties_sect =
-				new String(message, properties_ofs, pointer - properties_ofs);
-
-			// StringTokenizer skips empty tokens, so "a=1||" yields one header, and a value keeps
-			// any text after its first '='.
-			StringTokenizer st = new StringTokenizer(properties_sect, "|");
-			while (st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-				int ofs = token.indexOf('=');
-				if (ofs == -1)
-				{
-					throw new ProtocolException("Invalid message format: Expected = character");
-				}
-				String pn = token.substring(0, ofs);
-				String pv = token.substring(ofs + 1);
-				headers.addHeader(pn, pv);
-			}
+			throw new ProtocolException("Invalid message format: Missing ~ character (len="
+				+ message.length + ", headers start at " + properties_ofs + ")");
+		}
+
+		// Split the whole section before adding anything, so that a bad pair leaves the caller's
+		// headers unchanged. An empty section gives no pairs.
+		String[][] pairs =
+			splitHeaders(new String(message, properties_ofs, pointer - properties_ofs));
+		for (int i = 0; i < pairs.length; ++i)
+		{
+			headers.addHeader(pairs[i][0], pairs[i][1]);
 		}
 		++pointer;
 		if (pointer >= message.length)
@@ -146,6 +142,30 @@
 		}
 	}
 
+	/**
+	 * Splits the text between the two '~' into arrays of name and value, in the order received.
+	 * StringTokenizer skips empty tokens, so "a=1||" yields one pair, and a value keeps any text
+	 * after its first '='. The header number in the exception counts from 1 and leaves out empty
+	 * tokens.
+	 */
+	private static String[][] splitHeaders(String section) throws ProtocolException
+	{
+		StringTokenizer st = new StringTokenizer(section, "|");
+		String[][] pairs = new String[st.countTokens()][];
+		for (int i = 0; i < pairs.length; ++i)
+		{
+			String token = st.nextToken();
+			int ofs = token.indexOf('=');
+			if (ofs == -1)
+			{
+				throw new ProtocolException("Invalid message format: Expected = character in header "
+					+ (i + 1) + " of " + pairs.length + " [received: " + excerpt(token) + "]");
+			}
+			pairs[i] = new String[] { token.substring(0, ofs), token.substring(ofs + 1) };
+		}
+		return pairs;
+	}
+
 	public boolean isValidHeaderTerm(String term)
 	{
 		return ((term != null) && term.indexOf('~') == -1 && term.indexOf('|') == -1 && term
@@ -158,6 +178,25 @@
 	}
 
 	/**
+	 * Prepares received text for an exception: keeps at most MAX_EXCERPT characters, shows each
+	 * control character as '.' and puts "..." after text that was cut.
+	 */
+	private static String excerpt(String text)
+	{
+		int len = Math.min(MAX_EXCERPT, text.length());
+		StringBuffer sb = new StringBuffer(len + 3);
+		for (int i = 0; i < len; ++i)
+		{
+			char c = text.charAt(i);
+			sb.append(Character.isISOControl(c) ? '.' : c);
+		}
+		if (len < text.length())
+			sb.append("...");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterward.
 	 */
 	public static Protocol getInstance()
